The about screen shows only "版本 " plus the version name. When someone reports a problem, that is often not enough to tell which build they run. Two builds can share a version name, and the Android release and device model also matter. Today people have to retype the visible text by hand, or read the rest from system settings.

I want a long-press on the version text to copy a short block of version and device details to the clipboard, with a brief confirmation. The visible text and everything else on the screen should stay exactly as they are.

Today `initData` asks the package manager for this app's own `PackageInfo` and writes `"版本 " + versionName` into `mTvVersion`. It throws the rest of the package info away. If the lookup throws `NameNotFoundException`, the text keeps whatever the layout gave it and the stack trace is printed. The version view has no listener at all. Only the back icon and the two rows are wired to `onClick`. So the screen is read-only, and the one piece of information people most often need to pass along can only be copied by hand.

The gap is real for two reasons. The version name alone does not identify a build. Several builds can carry the same `versionName` while their `versionCode` differs, and nothing on this screen shows the code. The other reason is practical: a user who wants to send their version to support has no way to copy it. I want the screen to produce one text block, ready to paste, that holds the app version name and code, the Android release and API level, and the device manufacturer and model.

I keep the visible text unchanged. The label `"版本 " + versionName` stays exactly as it is, so nobody sees a different screen. The extra detail lives only in what is copied. That also means I need no new layout element or string resource. I only attach a long-click listener to the `mTvVersion` view the activity already looks up in `initView`. A long-press is the natural gesture for "copy this text" on Android. It also does not compete with the existing tap handling, which stays in the `onClick` switch and ignores any id it does not list.

I thought about putting the copy on a normal tap by adding a `R.id.mTvVersion` case to `onClick`. A tap on a piece of text that looks static is easy to trigger by accident, though, and it would silently overwrite whatever the user had on the clipboard. Long-press makes the action deliberate. So the class also implements `View.OnLongClickListener`, and it gets its own `onLongClick`. That is a compatible change to the declaration. `SetActivity` still starts the screen with `new Intent(this, AboutActivity.class)` and is unaffected.

The details are built once, in `initData`, from the same `PackageInfo` that already supplies the label. I restructure the try block so it keeps the `PackageInfo` in a local, sets the label from `info.versionName` as before, and then stores the composed text in a new field. A small static helper puts together the text. It uses `info.versionName`, `info.versionCode`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, one item per line. I use the plain `versionCode` field rather than `getLongVersionCode`. The long variant needs API 28 at compile time, and I would rather not assume what the project compiles against. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The failure path needs care. If `getPackageInfo` throws, the label keeps its layout value, and the copied text must not pretend to know a version. So the field is only assigned inside the try, after the lookup succeeds. `onLongClick` then returns false while the field is still null. No clipboard write, no toast, and the system is free to treat the press as unconsumed. I update the comment in `initData` to say that long-press copies nothing in that case.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. The handler checks for that and returns false too, instead of crashing on a screen that is meant to be harmless. When everything is present, it calls `setPrimaryClip` with a plain-text `ClipData` labelled "version" and shows a short toast, "已复制版本信息". The toast matches the hard-coded Chinese the file already uses for "版本 ", rather than adding a string resource.

An example. Suppose the package reports version name 2.3.1 and version code 57, on a device running Android 11, API 30. Today the screen shows "版本 2.3.1", and a long-press does nothing. Afterwards the screen still shows "版本 2.3.1". A long-press copies "版本 2.3.1 (57)", then "Android 11 (API 30)", then the manufacturer and model on a third line, and the toast appears. Now suppose the package lookup fails. Today the label keeps the layout text and a stack trace is printed. Afterwards the same happens, and a long-press returns false and copies nothing.

`onLongClick` also checks `v.getId()` against `R.id.mTvVersion`, even though only that view gets the listener. That keeps the handler honest if another view is wired to it later, the same way `onClick` already ignores ids it does not recognise. The other behaviour of the screen stays as it is: the back icon finishing, the privacy and terms rows going through `open` and `Utils.startActivitySelfCheck`, the `MobclickAgent` calls in `onResume` and `onPause`, and the filtering in `onResult` and `onApiFail`.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context` and `PackageInfo` from the content packages, `Build` from `android.os`, and `Toast` from the widget package. They slot into the existing groups in alphabetical order. I also extend the header comment so it mentions the long-press copy alongside the rows and the back icon. Otherwise the summary at the top of the file would no longer describe what the screen does.

A test should fix a few things. First, the label text is unchanged for a normal package. Second, after `initData` a long-press on the version view returns true and leaves a plain-text clip that starts with "版本 ", followed by the version name and the code in parentheses. Third, the clip's second line begins with "Android " and carries the API level. Fourth, when the package lookup fails, a long-press returns false and leaves the clipboard untouched. A Robolectric test can check the clipboard and the latest toast directly.

I leave two things out. One is wiring in any network or analytics call for the copy action; the screen already reports page time through `MobclickAgent`, and this is a local convenience. The other is translating the toast into a resource. The file's existing label is hard-coded the same way, and moving both to resources is a separate cleanup.

@@ -3,15 +3,23 @@
  * terms screen, and the back icon finishes the activity. onResult passes only the v20userSendSos
  * result to BaseActivity, and onApiFail passes only a fixed set of error codes. All other results
  * and failures stop here. Page visits are reported to MobclickAgent in onResume and onPause.
+ * Long-pressing the version text copies the app version name and code, the Android release and
+ * the device model to the clipboard, once the package info has been read.
  */
 package com.altator.travel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altator.travel.R;
 import com.altator.travel.base.BaseActivity;
@@ -22,11 +30,13 @@
 /**
  * 关于我们: the app's version, and the privacy and terms screens.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageViewBack;
     private TextView mTvTitle;
     private TextView mTvVersion;
+    // Text copied on long-press of the version; null until initData has read the package info.
+    private String mVersionInfo;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,7 @@
         mTvTitle = findViewById(R.id.mTvTitle);
         mTvVersion = findViewById(R.id.mTvVersion);
         mImageViewBack.setOnClickListener(this);
+        mTvVersion.setOnLongClickListener(this);
         findViewById(R.id.mLinPrivacy).setOnClickListener(this);
         findViewById(R.id.mLinService).setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.about));
@@ -48,8 +59,10 @@
     protected void initData() {
         try {
             // Reads this app's own package info. If it is not found, the version text keeps its
-            // layout value and the stack trace is printed.
-            mTvVersion.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // layout value, long-press copies nothing and the stack trace is printed.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mTvVersion.setText("版本 " + info.versionName);
+            mVersionInfo = buildVersionInfo(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +88,25 @@
         // The activity is started only when Utils.startActivitySelfCheck accepts the intent.
         if (!Utils.startActivitySelfCheck(intent)) return;
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text copies, and only after initData has read the package info.
+        if (v.getId() != R.id.mTvVersion || mVersionInfo == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String buildVersionInfo(PackageInfo info) {
+        // One item per line: app version name and code, Android release and API level, device.
+        return "版本 " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
